The notification store can save a popup and load it back, but it cannot discard one. A stored popup keeps coming back on every load until it has been shown its maximum number of times, its version code no longer matches, or another popup overwrites it. When a user dismisses it for good, or the app no longer wants it shown, there is no direct way to drop it. I want a supported way to clear the stored popup so the next load returns nothing until a new one is saved.

Today the store has two entry points. `saveNotification` writes the popup as Gson JSON under "gcm_html_notification" in the "gcm_data" preferences. `loadNotification` reads it back and removes it only when the JSON parses to null, the version differs from the current app version code, or `getShownCount()` has reached `getMaxCount()`. The only code path that deletes the entry is inside `loadNotification`, and it depends on the popup's own state. A caller that wants the popup gone early has no way to ask for it.

Here is a concrete case. A popup is stored with shownCount 1, maxCount 3 and the current version. Every call to `loadNotification` returns it, and the home screen probably shows it again. The only ways out are saving a different popup over it, or saving it back with a shown count of 3 so the next load drops it. Both work around the store instead of telling it what is meant. With the new method, one call empties the slot, and the next load finds no JSON and returns null.

The code suggests one shortcut. Passing null to `saveNotification` would probably make Gson write the text "null". That string parses back to null, and the next load would then clear the key. It works only by accident, and it leaves a junk value in preferences until the next load. I would rather give the store an explicit clear operation that removes the key directly.

The removal logic already exists in `loadNotification`: take an editor, put null under the key, and commit. I move those lines into a private helper that takes the preferences, and call it from both the expiry branch of `loadNotification` and the new public `clearNotification(Context)`. This keeps one definition of "remove the stored popup". I keep `putString(key, null)` rather than switching to `remove`, so the expiry path behaves exactly as it does now. Because the preferences name and key now appear in three methods, I pull "gcm_data" and "gcm_html_notification" into private constants. The literal values stay the same, so popups saved by existing installs still load.

The public clear method follows the file's pattern. It gets the "gcm_data" preferences with MODE_PRIVATE and wraps the work in try/catch. Any exception goes to `ErrorLogger.logError` under the class's simple name, so callers never see a throw. Clearing an empty store is harmless: putting null for a missing key simply commits nothing new. Like the other two methods, it leaves the shown count alone; it discards the whole entry. The file header lists what each method does, so I extend it to name the clear operation and change "Neither method" to cover all three.

Existing behaviour stays the same. `saveNotification` still overwrites the slot, and the caller in GcmIntentService that saves incoming messages is unaffected. `loadNotification` still drops a popup saved for another version code or one with shownCount 3 and maxCount 3, and returns null in those cases. HomeActivity's load call gets the same result it gets today. The new method is purely additive, and no stored format changes.

A test should save a valid popup with shownCount below maxCount and the current version, and check that `loadNotification` returns it. It should then call the new clear method and check that a second load returns null. It should also check that clearing an empty store neither throws nor writes anything. A regression case should still show that an expired popup, with shownCount equal to maxCount, is removed by a load without any explicit clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one InfoPopup, stored as Gson JSON under a single key of the "gcm_data"
- * preferences. saveNotification overwrites it and loadNotification reads it back. A loaded popup
- * is returned only while it still applies; otherwise the entry is cleared and null comes back.
- * Neither method changes the shown count itself.
+ * preferences. saveNotification overwrites it, loadNotification reads it back and
+ * clearNotification discards it. A loaded popup is returned only while it still applies;
+ * otherwise the entry is cleared and null comes back. None of these methods changes the shown
+ * count itself.
  */
 package com.selrivio.threemenmorrisnew.common;
 
@@ -15,12 +16,15 @@
 import com.google.gson.Gson;
 
 public class NotificationStore {
+    private static final String PREFERENCES_NAME = "gcm_data";
+    private static final String NOTIFICATION_KEY = "gcm_html_notification";
+
     public static InfoPopup loadNotification(Context context) {
         InfoPopup infoPopup = null;
         try {
-            SharedPreferences preferences = context.getSharedPreferences("gcm_data",
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
-            String notificationJson = preferences.getString("gcm_html_notification", null);
+            String notificationJson = preferences.getString(NOTIFICATION_KEY, null);
             if (notificationJson != null) {
                 int version = PushRegistration.getAppVersionCode(SelriVioApplication.appContext);
                 infoPopup = new Gson().fromJson(notificationJson, InfoPopup.class);
@@ -29,11 +33,7 @@
                 // example, with shownCount 3 and maxCount 3 it is removed and null is returned.
                 if (infoPopup == null || infoPopup.getVersion() != version
                         || infoPopup.getShownCount() >= infoPopup.getMaxCount()) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Writing null through the editor removes the key, so the next load finds
-                    // nothing.
-                    editor.putString("gcm_html_notification", null);
-                    editor.commit();
+                    removeNotification(preferences);
                 } else {
                     return infoPopup;
                 }
@@ -47,13 +47,32 @@
     public static void saveNotification(InfoPopup infoPopup, Context context) {
         try {
             SharedPreferences preferences = context
-                    .getSharedPreferences("gcm_data", Context.MODE_PRIVATE);
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             String infoPopupJson = new Gson().toJson(infoPopup);
-            editor.putString("gcm_html_notification", infoPopupJson);
+            editor.putString(NOTIFICATION_KEY, infoPopupJson);
             editor.commit();
         } catch (Exception e) {
             ErrorLogger.logError(NotificationStore.class.getSimpleName(), e);
         }
     }
+
+    // Discards the stored popup, if any, so the next load returns null until a new one is saved.
+    // Lets a caller dismiss a popup before it has reached its maximum shown count.
+    public static void clearNotification(Context context) {
+        try {
+            SharedPreferences preferences = context
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            removeNotification(preferences);
+        } catch (Exception e) {
+            ErrorLogger.logError(NotificationStore.class.getSimpleName(), e);
+        }
+    }
+
+    private static void removeNotification(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Writing null through the editor removes the key, so the next load finds nothing.
+        editor.putString(NOTIFICATION_KEY, null);
+        editor.commit();
+    }
 }
